The three requests on the target detail screen (loading the detail, sending the indexes, confirming them) each carry their own copy of the same supporting code: the no-network toast and close, the error and completion handling that ends the loading state, and, in two of them, the conversion of the stored member id. A change to any of these rules has to be repeated by hand, and a missed copy would make one action behave differently from the others. Each rule should be stated once for the whole screen, with no change in what users see or what is sent.

This screen makes three server calls: one loads the detail, one sends the indexes and one confirms them. Reading the three methods side by side, I find that what really differs is small: which call is made, with which arguments, and what happens in onNext. Nearly everything around that is repeated. The repetition is harmless today because the copies agree, but nothing keeps them in agreement.

The first repeated piece is the network check. Each method opens by asking Utils.isNetworkAvailable and, when the answer is false, shows R.string.net_work_error, calls finish and returns. That is one rule about the screen, namely that it does not stay open without a network, written out three times. If the rule ever softens, for example to keep the screen open on confirm, someone has to decide about three places and may notice only one.

The second piece is larger. Each anonymous subscriber overrides onError to call super.onError, print the stack trace, call onComplete and then call dismissLoading, and overrides onComplete to call super.onComplete and dismissLoading. The three versions differ only in indentation and in one comment that explains the double dismissal, which sits on the send request and is absent from the other two. A reader of the confirm request sees the same odd sequence with no explanation.

The third piece is the member id. The detail request and the confirm loop both read SP_KEY_MEMBERID with a default of 0, turn the result into a string and parse that into a long. The expression is long enough to hide the arguments around it, and the key and the default have to match in both places: the detail would otherwise be loaded for one member and the confirmation recorded for another.

I give each rule one home inside the activity. The network check becomes closeIfOffline, which returns true after it has shown the toast and called finish, so a caller only has to return. The name states the side effect on purpose. A plain question such as whether the device is online would leave the toast and the finish in each caller, and those are exactly the lines I want to stop repeating.

For the callbacks I use an inner class, LoadingSubscriber, that extends BaseApiSubscriber and holds onError and onComplete. Each request still creates an anonymous subclass, which now contains only its onNext. An inner class suits this because dismissLoading belongs to the enclosing activity, and the anonymous subscribers already reach it that way. A pair of helper methods called from each override would shorten the bodies but leave six overrides standing, so the repetition would only get thinner.

I considered moving the loading behaviour into BaseApiSubscriber itself, so that other screens could use it. That class is probably shared by requests that show no loading state at all, and it would need a reference to the activity to dismiss anything. Changing it for the sake of three calls here reaches too far. Keeping the class private means the effect stops at this screen.

LoadingSubscriber is generic because two requests answer with DefaultBean and one with TargetManageDetailBean. This relies on BaseApiSubscriber accepting any type argument, which is probably the case given that two different beans are already used with it, but the build has to confirm it. I leave the err check in each onNext: both bean types have getErr, yet I have no reason to assume a common parent that declares it.

The order inside onError deserves care. Suppose the send request fails with an exception. Under the present lines super.onError runs, the trace is printed, onComplete runs super.onComplete and the first dismissLoading, and then dismissLoading runs a second time. Under the new lines the same five steps happen in the same order, because the body moves over unchanged. The second dismissal looks redundant, but dropping it would be a behaviour decision, so I keep it along with the comment that explains it.

Virtual dispatch also stays as it is. The onComplete call inside onError resolves to the override in LoadingSubscriber, just as it resolves to the anonymous class's own override today, and none of the three requests overrides it again. On a successful answer, onNext still calls super.onNext first and then its own branch, and the loading state still ends when the completion callback arrives.

The member id helper, getStoredMemberId, keeps the expression intact. With nothing stored, getData gives the default 0, its string form is "0", and both the present and the new lines yield the long 0. With a stored value of 57, both yield 57. A stored text that is not a number raises the same NumberFormatException from the same parse. I call it getStoredMemberId so that it is not mistaken for an id that arrives in a server response.

In the confirm loop I call the helper at the point where the value is set, once per index, instead of reading it once before the loops. Hoisting would save repeated reads, but it would also parse the id when there are no indexes to confirm, which the present code never does. That difference is tiny, but this work is meant to have none. The explanation of the default and the string form moves to the helper, where it covers both users.

Outside this class nothing has to follow. The target list fragment starts the activity through an Intent, and the view binding class takes the activity in its constructor; neither depends on anything touched here, since both helpers and the subscriber class are private. No import changes either, because every type involved is already used. The method names of the three requests stay, as do the arguments each one hands to CallBack.

A test should pin the behaviour that the three requests now share. Without a network, each of them shows the error toast once, finishes the activity and never reaches CallBack. With a failing subscriber, the loading state is dismissed for all three. With an err of 0, confirm still closes after its toast and send still shows its notice. For the member id, one case with an empty store expecting 0 and one with a stored number, checked in both the detail request and a confirm entry, is enough.

@@ -280,16 +280,59 @@
     }
 
     /**
+     * Offline rule shared by all requests of this screen. With no network it shows a toast, closes
+     * the screen and returns true, so the caller only has to return. With a network it does
+     * nothing and returns false.
+     */
+    private boolean closeIfOffline() {
+        if (Utils.isNetworkAvailable(this)) {
+            return false;
+        }
+        showToast(R.string.net_work_error);
+        finish();
+        return true;
+    }
+
+    /**
+     * Reads the member id kept in preferences. It defaults to 0 and is turned into a long through
+     * its string form.
+     */
+    private long getStoredMemberId() {
+        return Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(this).getData("SP_KEY_MEMBERID", 0)));
+    }
+
+    /**
+     * Base for the subscribers of this screen. It ends the loading state when a request completes
+     * or fails, so each request only has to handle its own result in onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseApiSubscriber<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            // Calls the subscriber's own onComplete, which also dismisses loading, and then
+            // dismisses it once more.
+            onComplete();
+            dismissLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            dismissLoading();
+        }
+    }
+
+    /**
      * With no network the screen shows a toast and closes. Otherwise it asks the server to send
      * this target's indexes.
      */
     private void getSendIndex() {
-        if (!Utils.isNetworkAvailable(this)) {
-            showToast(R.string.net_work_error);
-            finish();
+        if (closeIfOffline()) {
             return;
         }
-        CallBack.obtain().getSendIndex(LoginInfo.getUserToken(this), aimId, new BaseApiSubscriber<DefaultBean>() {
+        CallBack.obtain().getSendIndex(LoginInfo.getUserToken(this), aimId, new LoadingSubscriber<DefaultBean>() {
             @Override
             public void onNext(DefaultBean defaultBean) {
                 super.onNext(defaultBean);
@@ -298,22 +341,6 @@
                 if (defaultBean.getErr() == 0) {
                     showDistributeDialog();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-                // Calls the subscriber's own onComplete, which also dismisses loading, and then
-                // dismisses it once more.
-                onComplete();
-                dismissLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissLoading();
             }
         });
     }
@@ -343,9 +370,7 @@
      * 确定目标
      */
     private void getIndexConfim() {
-        if (!Utils.isNetworkAvailable(this)) {
-            showToast(R.string.net_work_error);
-            finish();
+        if (closeIfOffline()) {
             return;
         }
         // Builds one entry per index across all groups. For example, groups with 3 and 2 indexes
@@ -359,9 +384,7 @@
                 aimDeptIndexsBean.setAimId(targetManageDetailBeans.get(i).getAimId());
                 aimDeptIndexsBean.setIndexId(targetManageDetailBeans.get(i).getAimIndexList().get(j).getIndexId());
                 aimDeptIndexsBean.setStatus(status);
-                // The stored member id defaults to 0 and is turned into a long through its string
-                // form.
-                aimDeptIndexsBean.setMemberId(Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(this).getData("SP_KEY_MEMBERID", 0))));
+                aimDeptIndexsBean.setMemberId(getStoredMemberId());
                 aimDeptIndexsBean.setMemberName(MyApplication.UserData.getName());
                 aimDeptIndexs.add(aimDeptIndexsBean);
             }
@@ -369,7 +392,7 @@
         confimIndexBean.setAimDeptIndexs(aimDeptIndexs);
         // The request sends the whole confirmation as a single JSON string, not as an object.
         String jsonarray = new Gson().toJson(confimIndexBean);
-        CallBack.obtain().getIndexConfim(LoginInfo.getUserToken(this), jsonarray, new BaseApiSubscriber<DefaultBean>() {
+        CallBack.obtain().getIndexConfim(LoginInfo.getUserToken(this), jsonarray, new LoadingSubscriber<DefaultBean>() {
             @Override
             public void onNext(DefaultBean defaultBean) {
                 super.onNext(defaultBean);
@@ -381,20 +404,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-                onComplete();
-                dismissLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissLoading();
-            }
         });
     }
 
@@ -403,17 +412,15 @@
      */
     private void getTargetManageDetailData() {
 
-        if (!Utils.isNetworkAvailable(this)) {
-            showToast(R.string.net_work_error);
-            finish();
+        if (closeIfOffline()) {
             return;
         }
 
         // The member id read from preferences, defaulting to 0, is sent alongside aimId and
         // status.
         CallBack.obtain().getTargetManageDetailData(LoginInfo.getUserToken(this),
-                Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(this).getData("SP_KEY_MEMBERID", 0))),
-                aimId, status, new BaseApiSubscriber<TargetManageDetailBean>() {
+                getStoredMemberId(),
+                aimId, status, new LoadingSubscriber<TargetManageDetailBean>() {
                     @Override
                     public void onNext(TargetManageDetailBean targetManageDetailBean) {
                         super.onNext(targetManageDetailBean);
@@ -427,20 +434,6 @@
                             mMemberId = targetManageDetailBean.getData().getMemberId();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        onComplete();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissLoading();
-                    }
                 });
     }
 }
